The bag screen lists every entry of the player's sumka as its own row, so a player holding several copies of the same item sees the same name repeated down the list with an empty second line and nothing saying how many there are. The list should show each distinct item once, keeping the order in which items first appear, with its quantity in the second line when there is more than one copy. The use/drop dialog should show that quantity too. Use and drop must keep sending the same item name to the server as today.

Today getSumkaList walks PlayerState.getSumkaItems() and turns every non-null entry into its own row map. The "name" key holds the entry text and "discription" is always the empty string. The SimpleAdapter binds those two keys to the big and small text views of the shop2row layout. Nothing merges equal entries, so a bag holding the same item three times shows three identical rows. The second line, which the layout clearly provides for extra detail, is never used.

So the small text view already exists, the data needed to count copies is already in hand, and the list still shows duplicates. That is the gap I want to close. The one constraint I must keep is that a row's "name" value is exactly what the dialog sends, as "use/" plus the name or "removeitem/" plus the name. If grouping changed that text, for example by folding the count into the name, the server would get a string it does not know. So the name stays the raw entry text, and the quantity goes somewhere else.

I count while walking the entries, using a LinkedHashMap from entry text to an Integer counter. A plain HashMap would scramble the row order on every refresh. The insertion order of a LinkedHashMap keeps the first appearance of each item where it was, so the list stays roughly as stable as it is now. Null entries are still skipped, the same as today. After counting, each map entry becomes one row. "name" is the text. "count" is the quantity as a String. "discription" is "Количество: " plus the quantity when it is above one, and empty otherwise, so single items look exactly as they do now.

The count has to be stored as a String, not an Integer. The click listener casts the row to HashMap<String, String>. If I put an Integer into the map, a later String read would throw a ClassCastException at the point of use, not at the cast. Keeping every value a String fits both the cast and the SimpleAdapter binding.

The empty case stays as it is. When countNonNull reports no entries, one placeholder row with the bag_is_empty text and an empty second line is added. It has no "count" key. That is harmless because the listener's own countNonNull check returns before it reads the row. The click sound still plays first, as the existing comment says.

Two examples. Entries "Удочка", null, "Червь", "Удочка": today this gives three rows, "Удочка", "Червь", "Удочка", each with an empty second line. After the change it gives two rows, "Удочка" with "Количество: 2" and "Червь" with an empty line. The second example is a bag with only "Червь": one row, "Червь", with an empty second line, the same as now.

For the dialog, I read "count" from currItem after the cast. If it is present and not "1", I give the builder a message, "В сумке: " plus the count plus " шт.". The title still comes from currItem's name, and both buttons still build their requests from currItem.get("name"), so the server gets what it gets today. Using a message on the builder keeps the title untouched. The hardcoded Russian text follows the confirmation dialog, which already uses inline strings like "Вы уверены?" rather than resources. I don't know for sure whether "removeitem" drops one copy or all of them on the server, although one copy is probably the case, so I do not put any promise about that into the confirmation dialog.

Every list rebuild has to produce the grouped rows. onCreate and updateProfile each have an identical nine-line block that builds the SimpleAdapter, resets the selection and attaches the listener. Changing the row shape while leaving two copies of the adapter wiring invites them to drift apart, for example if someone later binds a third key in one place only. So I move that block into one private helper, showSumkaList, and call it from both places. Its behaviour is unchanged: new adapter over getSumkaList(), setSelection(0), the shared itemClickListener. The only difference is that the ListView is looked up once into a local rather than three times.

The Javadoc on itemClickListener says onCreate and updateProfile both attach the one listener instance. That stays true in effect, but the attaching now happens in showSumkaList, so I reword it to say every rebuild through that helper, reached from either place, attaches the same instance. The field is still initialised when the activity object is constructed, before onCreate runs and therefore before the first showSumkaList call. The file header comment also says the screen "shows the entries" of the sumka list. I extend it to mention one row per distinct entry with a quantity, so it matches the new list.

The comment on getSumkaList currently says each non-null entry becomes its own row with an empty second line, and that this name is what the requests send. Both the first part and the empty-second-line part become false, so I rewrite it. The new comment says equal entries are merged in first-appearance order, that the second line shows the quantity only above one, that "count" holds the quantity as text, and that "name" is still the exact entry text sent by use and drop. The placeholder sentence stays.

I considered a different shape: a row per entry but with the count appended. That still repeats names and gains little. I also considered changing the requests to target a row index, but that would change the protocol the server depends on, so it is out. Grouping by exact string equality is the honest choice. Entries that differ only in case or trailing space remain separate rows, because the server would probably treat them as different names anyway.

The refresh flow needs no changes. After a successful use or drop, useResult and itemRemovedResult send "jupdate". The reply reaches updateProfile, which reparses PlayerState and now calls showSumkaList. The quantity then drops by one, or the row disappears when the last copy is gone. updateProfile still hides the wait dialog and still sends the disconnect broadcast on an empty player name before rebuilding, so its order of actions stays the same.

A test should pin down a few things. Duplicate entries collapse into one row whose "name" is the raw text and whose "count" and "discription" reflect the quantity. A single copy has an empty "discription". Nulls are ignored. Row order follows first appearance. An all-null or empty bag still yields exactly the one placeholder row. It is also worth asserting that the use request for a grouped row is "use/" plus the bare name, with no count in it. Screen-level tests that only construct the activity should be unaffected, since the layout and view ids are the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of PlayerState's sumka list and lets the player use or drop one. A row click
+ * Shows the entries of PlayerState's sumka list, one row per distinct entry with its quantity when
+ * there is more than one copy, and lets the player use or drop one. A row click
  * opens a dialog that broadcasts "use/<name>" or, after a second yes/no confirmation,
  * "removeitem/<name>". The replies go through onServerCommand to useResult or itemRemovedResult. A
  * successful one requests "jupdate", whose reply makes updateProfile reparse PlayerState and
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,40 +33,62 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bagpocket_4);
 
-		((ListView) findViewById(R.id.bagpocket_4_list)).setAdapter(new SimpleAdapter(
+		showSumkaList();
+	}
+
+	/**
+	 * Initialized when the activity object is constructed, before onCreate runs, so every rebuild
+	 * in showSumkaList, whether reached from onCreate or updateProfile, attaches this one listener
+	 * instance.
+	 */
+	UseItemClickListener itemClickListener = new UseItemClickListener();
+
+	/**
+	 * Builds a fresh adapter over the grouped rows, scrolls back to the top and attaches the shared
+	 * click listener. Both the first display and every refresh go through here.
+	 */
+	private void showSumkaList() {
+		ListView list = (ListView) findViewById(R.id.bagpocket_4_list);
+
+		list.setAdapter(new SimpleAdapter(
 			this,
 			getSumkaList(),
 			R.layout.shop2row,
 			new String[] { "name", "discription" },
 			new int[] { R.id.shop2row_bigtext, R.id.shop2row_smolltext }
 		));
-		((ListView) findViewById(R.id.bagpocket_4_list)).setSelection(0);
-		((ListView) findViewById(R.id.bagpocket_4_list)).setOnItemClickListener(itemClickListener);
-	}
-
-	/**
-	 * Initialized when the activity object is constructed, before onCreate runs, so onCreate and
-	 * updateProfile both attach this one listener instance.
-	 */
-	UseItemClickListener itemClickListener = new UseItemClickListener();
-
-	/**
-	 * Each non-null entry becomes a row showing the entry text as its name with an empty second
-	 * line; that "name" value is exactly what the use and drop requests send. With no entries, one
-	 * placeholder row is shown instead, and the click listener returns before acting on it.
+		list.setSelection(0);
+		list.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Equal non-null entries are merged into one row, in the order each entry first appears. The
+	 * row's "name" is the entry text, exactly what the use and drop requests send; "count" holds the
+	 * number of copies as text, and the second line shows that quantity only when it is above one.
+	 * With no entries, one placeholder row is shown instead, and the click listener returns before
+	 * acting on it.
 	 */
 	private List<Map<String, ?>> getSumkaList() {
 		List<Map<String, ?>> rows = new ArrayList<Map<String, ?>>();
 
 		if (PlayerState.countNonNull(PlayerState.getSumkaItems()) > 0) {
+			LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
 			for (String one : PlayerState.getSumkaItems()) {
 				if (one != null) {
-					Map<String, String> item = new HashMap<String, String>();
-
-					item.put("name", one);
-					item.put("discription", "");
-					rows.add(item);
+					Integer seen = counts.get(one);
+
+					counts.put(one, seen == null ? 1 : seen + 1);
 				}
+			}
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				Map<String, String> item = new HashMap<String, String>();
+				int count = entry.getValue();
+
+				item.put("name", entry.getKey());
+				item.put("count", String.valueOf(count));
+				item.put("discription", count > 1 ? "Количество: " + count : "");
+				rows.add(item);
 			}
 		} else {
 			Map<String, String> item = new HashMap<String, String>();
@@ -89,15 +113,7 @@
 			BroadcastSender.sendDisconnectBroadcast(appContext,
 					getString(R.string.bag_updateerror));
 		}
-		((ListView) findViewById(R.id.bagpocket_4_list)).setAdapter(new SimpleAdapter(
-			this,
-			getSumkaList(),
-			R.layout.shop2row,
-			new String[] { "name", "discription" },
-			new int[] { R.id.shop2row_bigtext, R.id.shop2row_smolltext }
-		));
-		((ListView) findViewById(R.id.bagpocket_4_list)).setSelection(0);
-		((ListView) findViewById(R.id.bagpocket_4_list)).setOnItemClickListener(itemClickListener);
+		showSumkaList();
 	}
 
 	/**
@@ -184,6 +200,12 @@
 			currItem = (HashMap<String, String>) parent.getItemAtPosition(position);
 
 			final AlertDialog.Builder adb = new AlertDialog.Builder(appContext);
+
+			// Grouped rows carry their quantity; show it only when there is more than one copy.
+			String count = currItem.get("count");
+			if (count != null && !count.equals("1")) {
+				adb.setMessage("В сумке: " + count + " шт.");
+			}
 
 			adb.setPositiveButton(
 				R.string.bag_use,
